Card detection can report more than one outcome for a single detection, and this listener forwards every one of them to the engine. A timeout that fires after a card was already found, a second reader that reports after the first, or a failure that follows a success all reach the engine as further events or errors. The engine should see exactly one result per detection: whatever arrives first. Anything after that should be logged and dropped, so the transaction never gets an error in the middle of a process that has already started.

This class turns what the card detector reports into calls on the engine. Each reader outcome goes straight through. A swipe becomes onCardChecked followed by stopProcess. A chip power-up or a contactless activation becomes onCardChecked followed by process.next with a driver. Every failure and the timeout become a notifyError. None of the callbacks checks whether something has already been reported. The class header says each failure becomes "a single notifyError call", but that only holds per callback. Nothing makes the detection as a whole produce a single outcome.

That gap matters because the callbacks come from independent sources. Implementing TimeoutListener means the detector's own timer can call onTimeout, while the magnetic, chip and contactless readers call the other methods. Nothing in this class cancels the timeout once a card is found. Nothing stops a second reader either. Whether the detector does that itself still has to be checked, and I would rather not depend on it. The engine starts detection with a fresh listener for every call of startDetect, so the listener instance is the natural owner of "this detection has produced its result".

Here is the worst interleaving under the present lines. A chip card is inserted, onIccPowerUp runs, and the engine gets onCardChecked(CARD_INSERT, null) and then process.next(driver). If the timeout then fires, onTimeout calls engine.notifyError(ResultCode.CHECKCARD_TIMEOUT) while the process is already running with the card. A similar case: the contactless reader reports onRfFail, the engine gets an error, and a moment later onIccPowerUp arrives and pushes a driver into a process that was just told detection failed. With the new behaviour, the first case delivers only the insert and the process continues. The timeout only leaves a log line reading "-------------onTimeout ignored, detection already finished------------". In the second case only the contactless error reaches the engine, and the late power-up is logged and ignored.

"First outcome wins" is the right rule because it matches what the engine already expects. A found card and a failure are both terminal for the detection step. After a swipe the listener stops the process itself. After an insert or a tap it hands control onward. After an error the engine is told to stop. Picking a winner by priority, for example letting a card beat an earlier error, would mean undoing a notifyError the engine has already acted on. This class has no way to do that.

The shared state is a single AtomicBoolean field on the listener, initially false. A small private helper does compareAndSet(false, true) and reports whether the caller won. A plain boolean would be enough if every callback ran on one thread. But the timeout and the reader outcomes probably come from different threads, and a check-then-set on a plain field could let two callbacks through at once. compareAndSet closes that window without a lock.

Every one of the seven callbacks opens with the same guard, placed before any engine call and before the existing logs: onMagCard, onIccPowerUp, onRfActivate, onError, onIccFail, onRfFail and onTimeout. A callback that loses the race returns at once. The guard sits first so that a late power-up does not print its "onCardPowerUp" banner as if it were being handled. For the failure callbacks the losing log still has to carry the error code and message, so the helper takes an event description. The failure methods pass their error and message into it. That way a dropped failure stays fully traceable in the log even though it never reaches notifyError.

The log colour for the ignored case is LogColor.RED, which is what the file already uses for abnormal paths. I do not want to assume other colours exist. The message follows the dashed banner style of the existing logs.

I considered guarding in the engine instead, for example in notifyError or in the process. That would spread knowledge of the detection race into code that also handles errors from later stages, where repeated errors may be legitimate. The listener is the one object that exists exactly for the lifetime of one detection, so the rule belongs here. I also considered guarding only onTimeout, since it is the most obvious late arrival. That would still let two readers both report, so all seven entry points need it.

There are edge cases. A chip card that powers up after another outcome has won stays powered, because this class does nothing to it. Releasing it is part of whatever shutdown the engine performs after the winning outcome, and I leave that where it is. A swipe that loses the race does not call stopProcess, which is correct because the winner has already decided what happens next. The cast in onRfActivate still throws ClassCastException for a non-CPU driver. The guard now runs before the cast, so the flag is already set when that happens, and no later timeout will report over it. That changes nothing for the engine compared with today's crash path, but it is worth knowing.

Callers see only the intended difference. The startDetect call in the engine still constructs the listener with the engine, and the constructor signature is unchanged. A detection that produces one outcome behaves exactly as before, with the same events, driver hand-off, error codes and log lines. The only observable change is that second and later outcomes of the same detection no longer reach onCardChecked, process.next, stopProcess or notifyError.

The header comment needs a sentence saying that only the first outcome is forwarded and later ones are logged and dropped. Without it, the existing "single notifyError call" wording reads as if it already covered this. The comments inside the methods stay accurate. The new import for AtomicBoolean goes below the existing imports.

A test should use a fake engine that records calls. Calling onIccPowerUp and then onTimeout on one listener should record one onCardChecked(CARD_INSERT) and one process.next, with no notifyError. Calling onRfFail and then onMagCard should record one notifyError and no onCardChecked or stopProcess. Two onTimeout calls should give one notifyError(CHECKCARD_TIMEOUT). Firing onTimeout and onIccFail concurrently from two threads many times should always produce exactly one engine call per listener. A fresh listener must report again, which confirms that the state is per detection and not shared.

@@ -4,6 +4,8 @@
  * handed to the engine's process object to continue. Every failure and the timeout become a single
  * notifyError call carrying a ResultCode value. Implementing CardDetector.TimeoutListener lets one
  * object receive both the wrapped reader outcomes and the detector's timeout.
+ * Only the first outcome of a detection is forwarded; anything that arrives after it, such as a
+ * timeout that fires after a card was found or a second reader reporting, is logged and dropped.
  */
 package com.landicorp.emvkernel.engine;
 
@@ -19,16 +21,39 @@
 import com.landicorp.emvkernel.util.ErrorCodeConverter;
 import com.landicorp.emvkernel.util.LogColor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class EmvCardListener implements TimeoutListener {
 
     final EmvKernelEngine engine;
+
+    /** Set by whichever callback delivers the outcome of this detection first. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     EmvCardListener(EmvKernelEngine engine) {
         this.engine = engine;
     }
 
+    /**
+     * Claims the right to report the outcome of this detection. The first caller wins; every later
+     * callback is only logged so that the engine sees exactly one result per detection.
+     *
+     * @param event description of the callback, used in the log when it is dropped
+     * @return true if the caller may forward its outcome to the engine
+     */
+    private boolean claim(String event) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        engine.log(LogColor.RED, "-------------" + event + " ignored, detection already finished------------");
+        return false;
+    }
+
     @Override
     public final void onMagCard(MagCardData magCardData) {
+        if (!claim("onMagCard")) {
+            return;
+        }
         // 3: 磁条卡
         engine.eventHandler.onCardChecked(CardType.CARD_SWIPE, magCardData);
         // A swipe yields no driver to pass to the engine's process, so once the data has been
@@ -43,6 +68,9 @@
     */
     @Override
     public final void onIccPowerUp(int protocol, byte[] atr) {
+        if (!claim("onCardPowerUp")) {
+            return;
+        }
         engine.log(LogColor.GREEN, "-------------onCardPowerUp------------");
         engine.log(LogColor.GREEN, "protocol = " + protocol + ", atr = " + ByteUtil.bytes2HexString(atr));
         // 0: IC卡
@@ -59,6 +87,9 @@
      */
     @Override
     public final void onRfActivate(RFDriver rfDriver) {
+        if (!claim("onCardActivate")) {
+            return;
+        }
         engine.log(LogColor.GREEN, "-------------onCardActivate------------");
         // 1: 非接卡
         engine.eventHandler.onCardChecked(CardType.CARD_RF, null);
@@ -70,6 +101,9 @@
 
     @Override
     public final void onError(int error, String message) {
+        if (!claim("onError, error = " + error + ", message = " + message)) {
+            return;
+        }
         // Magnetic read failures arrive here through MagCardCallback. Their local reader codes are
         // mapped to ResultCode values by ErrorCodeConverter.
         engine.notifyError(ErrorCodeConverter.toResultCode(error));
@@ -77,6 +111,9 @@
 
     @Override
     public final void onIccFail(int error, String message) {
+        if (!claim("onICCardFail, error = " + error + ", message = " + message)) {
+            return;
+        }
         engine.log(LogColor.RED, "-------------onICCardFail------------");
         engine.log(LogColor.RED, "error = " + error + ", message = " + message);
         // IC卡检测或上电失败
@@ -91,6 +128,9 @@
      */
     @Override
     public final void onRfFail(int error, String message) {
+        if (!claim("onRFCardFail, error = " + error + ", message = " + message)) {
+            return;
+        }
         engine.log(LogColor.RED, "-------------onRFCardFail------------");
         engine.log(LogColor.RED, "error = " + error + ", message = " + message);
         engine.notifyError(ErrorCodeConverter.toResultCode(error));
@@ -98,6 +138,9 @@
 
     @Override
     public final void onTimeout() {
+        if (!claim("onTimeout")) {
+            return;
+        }
         engine.log(LogColor.RED, "-------------onTimeout------------");
         // The timeout needs no conversion because it comes from the detector itself rather than
         // from a reader error code.
